Generated "result selected" events carry values no real event could have. The time may be any long at all, including one before 1970 or far in the future, the time zone is an arbitrary string, the sequence number may be negative, and the position may run into the billions although it stands for an item picked from a short list. Anything that reads these events as realistic input trips over them. Generated events should have a recent time, a real time zone id, a non-negative sequence number of sensible size and a small positive position, while still varying between calls.

The event is filled from raw random values, and four of them go in with no thought for what the field means. The timestamp is `new Timestamp(GeneratorUtils.randomLong())`, the zone is `new TimeZone(GeneratorUtils.randomString())`, the sequence number is another bare `randomLong()`, and the position is a bare `randomPositiveInt()`. The comments beside them admit as much: the time pair "need not be a meaningful time", and the position is passed on "without any further bounds".

The cause is that the type of the field is the only constraint applied. A long is a valid timestamp to the compiler, but almost every long is an absurd moment. If `randomLong()` spans the whole type, which its name next to `randomPositiveInt()` suggests, about half of the sequence numbers come out below zero. That is probably the case, though it still has to be checked in `GeneratorUtils`.

The position matters most, because it is the one field that belongs to this event alone. It says which recognition result was selected, and nobody selects result number 1234567897. Under the present lines that value, once drawn, lands in the event unchanged. A report that groups selections by position would get a separate bucket for practically every generated event.

I want to keep the random source and bring its output into a range, not replace it. A small private helper, `toRange(value, min, max)`, takes a drawn number and folds it into an inclusive interval with a remainder. If the remainder is negative it adds the size of the interval once. That correction is essential, since Java's `%` keeps the sign of the left operand and a plain remainder would let negative sequence numbers through again.

For the position the range is 1 to 20. With 1234567897 the remainder by 20 is 17, so the new result is 18. I start at one because the current call promises a positive number, and a bare `% 20` would introduce zero as a new possibility. Whether consumers count positions from zero or one is not settled by these lines; staying positive at least keeps what `randomPositiveInt()` already suggests.

For the sequence number the range is 0 to 1000000, so the interval holds 1000001 values. If `randomLong()` returns -5, the event today carries -5. Under the new lines the remainder is -5, the correction adds 1000001, and the event gets 999996. A drawn value of 7 stays 7, so small non-negative numbers are not disturbed.

The time needs a moving reference, because a fixed window would become stale. I take the current clock once, and fold the random long into the thirty days that end there. Reading the clock a single time keeps the two ends of the interval consistent. With -5 the present code builds a timestamp just before the epoch; the new code gives the current time minus 4 milliseconds, as the interval holds 2592000001 values and the fold lands four short of its end.

This assumes that `Timestamp` takes milliseconds since the epoch. That is the usual Java convention and probably what is meant, but it should be confirmed against the class before merging. If it counted seconds, the constant and the clock reading would both need converting, while the folding itself would stay as it is.

For the zone I pick from `java.util.TimeZone.getAvailableIDs()`. A hand-kept list of three or four zones would also do, but it would exercise fewer values and someone would have to maintain it. The class already imports its own `TimeZone`, so the standard one has to be written with its full name. Today a string such as "q7Zx" becomes the zone; afterwards it is always an id the runtime knows. I should check that the log type expects ids and not numeric offsets, though an arbitrary string satisfies neither.

The time and the zone can stay independent of each other. An instant is valid in every zone, so no pairing of the two can be wrong, and nothing has to be derived from one to the other.

The priority stays a plain `randomInt()`. Nothing here tells me which priorities are legal, and inventing bounds could hide values that readers are supposed to cope with. Its comment does need mending, because it claims that only the version fields and the position use `randomPositiveInt()`, and choosing a zone index now uses it too. I would use the same line to say that the priority is deliberately left unbounded.

`LogGenerator` calls `generate()` with no arguments and assigns the result to its event. The signature and the return type stay as they are, so that call compiles and still gets a built event. What it would notice is only the narrower values: distinct events can now share a sequence number or a position more often. Repeats in a random sequence number were never excluded, so I don't treat uniqueness as something to preserve.

A test should call `generate()` many times and look at each built event. It should assert that the time is no later than a clock reading taken after the call, and no more than thirty days before one taken ahead of it. It should also check that the zone is among the available ids, that the sequence number lies between 0 and 1000000, and that the position lies between 1 and 20. Repetition matters because a negative draw is the case most likely to expose a missing sign correction. The helper's arithmetic cannot overflow for these three ranges, since each interval is tiny next to the span of a long; it would for an interval covering the full long, so its comment should say that the size must fit.

@@ -4,7 +4,8 @@
  * shared base fields: a UiSource from a UserId and an Application, a TimeContext, an EventTagType
  * and a sequence number. It then sets one event-specific field, position, and calls build. Unlike
  * the Solicited generators, no request id is set. Each call creates its own builder and value
- * objects.
+ * objects. The time, the sequence number and the position are folded into ranges that a real event
+ * could have, and the time zone is an id known to the Java runtime.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,7 +31,25 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.concurrent.TimeUnit;
+
 public class SpeechKitResultSelectedGenerator {
+    /**
+     * How far before the current moment the time of an event may lie, in milliseconds.
+     */
+    private static final long MAX_EVENT_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Highest sequence number an event may get; the lowest is zero.
+     */
+    private static final long MAX_SEQUENCE_NUMBER = 1000000L;
+
+    /**
+     * Highest position an event may get; the lowest is one. A result is selected from a short
+     * list, so large positions make no sense.
+     */
+    private static final int MAX_POSITION = 20;
+
     /**
      * Inner objects are always constructed before the builder setter that takes them, and build
      * runs only after position is set.
@@ -84,10 +103,9 @@
 
         // BaseEvent.time_context
         {
-            Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-            // The long and the string go straight into Timestamp and TimeZone, so the pair need
-            // not be a meaningful time.
-            TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+            Timestamp timestamp = new Timestamp(randomRecentTime());
+            // The zone is chosen independently of the timestamp: a moment is valid in any zone.
+            TimeZone timeZone = new TimeZone(randomTimeZoneId());
             builder.timeContext(new TimeContext(timestamp, timeZone));
         }
 
@@ -110,23 +128,56 @@
                 version = new Version(major, minor, build, revision, versionTag);
             }
             boolean emotula = GeneratorUtils.randomBoolean();
-            // The priority comes from randomInt; only the version fields and position use
-            // randomPositiveInt.
+            // The priority comes from randomInt and is deliberately left unbounded, unlike the
+            // time, the sequence number and the position.
             EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
             builder.tags(new EventTagType(version, emotula, priority));
         }
 
         // BaseEvent.sequence_number
         {
-            long sequenceNumber = GeneratorUtils.randomLong();
+            // randomLong may be negative, a sequence number may not.
+            long sequenceNumber = toRange(GeneratorUtils.randomLong(), 0, MAX_SEQUENCE_NUMBER);
             builder.sequenceNumber(sequenceNumber);
         }
 
-        // The position comes from randomPositiveInt, the same call used for version numbers, and
-        // is passed to the builder without any further bounds.
-        int position = GeneratorUtils.randomPositiveInt();
+        // The position comes from randomPositiveInt, the same call used for version numbers, but
+        // is folded into the length of a plausible result list.
+        int position = (int) toRange(GeneratorUtils.randomPositiveInt(), 1, MAX_POSITION);
         builder.position(position);
 
         return builder.build();
     }
+
+    /**
+     * Returns a moment between MAX_EVENT_AGE_MS ago and now, in milliseconds since the epoch.
+     */
+    private static long randomRecentTime() {
+        // The clock is read once so that both ends of the range belong together.
+        long now = System.currentTimeMillis();
+        return toRange(GeneratorUtils.randomLong(), now - MAX_EVENT_AGE_MS, now);
+    }
+
+    /**
+     * Returns one of the time zone ids known to the Java runtime.
+     */
+    private static String randomTimeZoneId() {
+        // Written with its full name because TimeZone is the log type in this class.
+        String[] ids = java.util.TimeZone.getAvailableIDs();
+        return ids[(int) toRange(GeneratorUtils.randomPositiveInt(), 0, ids.length - 1)];
+    }
+
+    /**
+     * Folds any value, negative ones included, into the range from min to max, both inclusive.
+     * The number of values in the range must itself fit into a long.
+     */
+    private static long toRange(long value, long min, long max) {
+        long size = max - min + 1;
+        long offset = value % size;
+        if (offset < 0) {
+            // The remainder takes the sign of the value.
+            offset += size;
+        }
+        return min + offset;
+    }
 }
